Several batches in the trace logger cannot be triggered from outside the class. The private error batch and the private mixed batch are never run by anything in the class, so their lines are effectively unreachable. Anyone who wants the full set of output, for example to check a logcat capture against the expected sequence, has to call a dozen methods in the right order by hand.

I would like one call that emits every static batch and one that emits every instance batch, each in a fixed, documented order. The file's comments should say so.

Today the class is a flat set of independent batches. The header comment states that no method calls another method, and each batch writes a fixed run of tag and message pairs through android.util.Log. That independence is useful because the batches share no state. It also means the class offers no way to produce its whole output at once. A caller has to know every batch name, pick the right receiver for the instance ones, and get the order right.

The sharper gap is access. logErrors is private and non-static, and its comment says only code inside the class that holds an instance can emit its three ERROR lines. logMixedBatch is private and static, and its comment says it can only be called from inside the class. As far as I can tell nothing in the class calls either one. Their ten lines are therefore dead from every caller's point of view. Widening their access would change names other code may depend on for visibility, and it would drop the deliberate access choices that the comments describe. A run-all entry point keeps those choices and still makes the output reachable.

I am splitting the run-all into two methods along the line the header already draws. Static batches run without an object, and instance batches need a PrimaryLogger. A single static method could not call logInfoBatch or logDiagnostics without inventing an instance. A single instance method would force callers to construct an object just to get the static output. So emitAllStaticBatches is public static, and emitAllInstanceBatches is a public instance method. A caller who wants everything calls both, in whichever order suits them.

Within each method the order is declaration order. It is the only order the file itself suggests, and the emitStartupLogs comment already stresses that logcat keeps call order from a single thread and that sequence-based matching depends on it. For the static method that order is emitStartupLogs, reportFailure, emitDebugBatch, emitVerboseSet, logVerbose, logDebugOnly, logMixedBatch, logInfoSet, logDebugLine. For the instance method it is logErrors, logInfoBatch, logDiagnostics.

The line counts follow from the batch comments and bodies. Nine, one, seven, five, one, one, seven, six and one give thirty-eight static lines. They start with the ERROR line that opens emitStartupLogs and end with the single DEBUG line of logDebugLine. Three, four and six give thirteen instance lines. They start with logErrors' three ERROR lines and end with the DEBUG line that closes logDiagnostics. I am putting these totals and endpoints in the javadoc because someone matching a capture needs exactly that.

Take an example. Today a class in another package that wants logMixedBatch's seven lines gets nothing, because no call it can make produces them. With the change, calling emitAllStaticBatches once produces those seven lines as lines 25 through 31 of the 38. They come after the nine, one, seven, five, one and one from the earlier batches. Calling emitAllInstanceBatches on a fresh PrimaryLogger makes logErrors' "N" tag line the very first of thirteen, and previously no outside call could produce it at all.

Subclasses need some thought. logInfoBatch and logDiagnostics are protected instance methods. Calling them from emitAllInstanceBatches dispatches virtually, so a subclass override runs in their place, and I document that. logErrors is private, so it always runs the class's own version. On the static side, emitDebugBatch is protected static, but static methods are bound at compile time. A subclass that declares a same-named static method hides it rather than overriding it, and emitAllStaticBatches still runs this class's batches. That is also worth one sentence in the javadoc.

The comments have to change wherever they become false or incomplete. The header's claim that no method calls another method stops being true, so I am rewording it to say that no batch calls another. That keeps the "run in any order" guarantee accurate for the batches, and the header now also names the two run-all methods. The logErrors and logMixedBatch comments still describe direct access correctly, but they should point to the new route so nobody concludes the lines are unreachable. The field comment is unaffected, because neither new method reads a field.

Nothing existing changes behaviour. No batch body is touched, no signature or access modifier changes, and the fields keep their defaults. The new methods take no arguments, return void and discard the Log return values just as the batches do. There are no error paths to think about beyond what Log itself does. The only new imports would be for Log, which the file already imports.

A test should pin the exact sequence rather than just counts. With a shadowed or captured Log, it should check that emitAllStaticBatches produces thirty-eight entries, with the first tagged from emitStartupLogs at ERROR and the last tagged from logDebugLine at DEBUG. It should also check that logMixedBatch's seven entries appear contiguously after logDebugOnly's single entry. For the instance side, it should check for thirteen entries beginning with the three ERROR lines. A second case should use a subclass that overrides logInfoBatch, to confirm its output replaces the four-line batch in the middle.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. Each
- * method emits one batch at a set mix of priorities. No method takes arguments, reads a field or
- * calls another method, so the batches share no state and can run in any order. A call's only
- * effect is the lines it writes, and the int each Log call returns is discarded. Static batches
- * run without an object, while the instance batches need a PrimaryLogger.
+ * method emits one batch at a set mix of priorities. No method takes arguments or reads a field,
+ * and no batch calls another, so the batches share no state and can run in any order. A call's
+ * only effect is the lines it writes, and the int each Log call returns is discarded. Static
+ * batches run without an object, while the instance batches need a PrimaryLogger. The two run-all
+ * methods, emitAllStaticBatches and emitAllInstanceBatches, call every batch of their kind in
+ * declaration order, which also makes the private batches reachable from outside the class.
  */
 package app.trace.primary;
 
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Private and non-static, so only code inside PrimaryLogger that holds an instance can emit
-     * these three ERROR lines.
+     * Private and non-static, so only code inside PrimaryLogger that holds an instance can call it
+     * directly. Other classes get these three ERROR lines through emitAllInstanceBatches.
      */
     private void logErrors()
     {
@@ -117,7 +119,7 @@
 
     /**
      * Seven lines in the order INFO, two DEBUG, two ERROR, two VERBOSE. Being private and static,
-     * it can only be called from inside this class.
+     * it can only be called from inside this class; emitAllStaticBatches runs it for other callers.
      */
     private static void logMixedBatch()
     {
@@ -149,6 +151,19 @@
         Log.e("OrHfkjHVng", "CYrLprRQnAFNasdjAeatpYordQhcPCuPfOTHqAOHh");
         Log.e("lrW", "KHDqnRK");
         Log.d("tFlEfmppkcmJmFAtbOJmThUkKRDzFSgkpddfGSIat", "Jap");
+    }
+
+    /**
+     * Runs the three instance batches in declaration order: logErrors, logInfoBatch, then
+     * logDiagnostics. That gives thirteen lines, starting with the three ERROR lines of logErrors
+     * and ending with the DEBUG line that closes logDiagnostics. A subclass that overrides either
+     * protected batch has its version run here.
+     */
+    public void emitAllInstanceBatches()
+    {
+        logErrors();
+        logInfoBatch();
+        logDiagnostics();
     }
 
     /**
@@ -187,4 +202,24 @@
     {
         Log.d("sAJIqgXeqMGgsHbHYOxAZVFEGHXBCPTDfE", "XEnexZFEcBueAMHjEgVOVVlnPAGmHi");
     }
+
+    /**
+     * Runs every static batch in declaration order: emitStartupLogs, reportFailure, emitDebugBatch,
+     * emitVerboseSet, logVerbose, logDebugOnly, logMixedBatch, logInfoSet, then logDebugLine. That
+     * gives thirty-eight lines in one fixed sequence, opening with the ERROR line that starts
+     * emitStartupLogs and closing with the DEBUG line of logDebugLine. Static methods are not
+     * overridden, so a subclass's hiding methods do not change what runs here.
+     */
+    public static void emitAllStaticBatches()
+    {
+        emitStartupLogs();
+        reportFailure();
+        emitDebugBatch();
+        emitVerboseSet();
+        logVerbose();
+        logDebugOnly();
+        logMixedBatch();
+        logInfoSet();
+        logDebugLine();
+    }
 }
